The wide-poster detail screen can end up in a broken state instead of showing exactly one working pair of panels or closing.

When the activity is recreated, for example after a configuration change, a second introduction and recommend pair is stacked on top of the pair the system restores. The restored recommend panel also loses its link back to the activity, so reaching its top no longer resets the introduction panel.

A generic launch whose "media" entry is not a video detail leaves the screen open with two empty frames. The header comment says it should close.

The screen should reuse restored panels and close when there is nothing to show.

Today `onCreate` reads the `VODEXTRA` bundle and accepts it only when `isGenericMethod` is true. It casts the `media` entry to `VideoDetailInfo` or falls back to null. Only when `videoInfo` is non-null does it create a fresh `VideoIntroFragment` and `WidePosterRecommendFragment`. It registers the activity as the recommend fragment's focus navigator and then adds both with `transaction.add` into `fl_video_intro` and `fl_recommend`. `savedInstanceState` is never looked at.

That is the first problem. When the activity is recreated, `super.onCreate(savedInstanceState)` makes the support fragment manager put back the fragments it saved. Our code then adds a brand-new pair with `add`, so each frame holds two fragments drawn on top of each other. The restored recommend fragment is a new instance built by the framework. `setFocusNavigator(this)` is a plain setter call and not part of the arguments bundle, so that instance probably has no navigator at all. Meanwhile the `introFragment` field points at the freshly added one, not the one the user may be interacting with. The result is a confusing, doubled screen where the focus-top reset in `doAfterFocusReachedMostTop` either goes to the wrong fragment or never fires.

The second problem is in the generic branch. If `media` is missing or is some other `Serializable`, `videoInfo` becomes null. The code logs `dealExtra` as if all went well, skips fragment creation, and never calls `finish()`. The other two failure paths, a missing bundle and a non-generic call, both finish. This one leaves an empty activity with two blank frames. The header comment already promises the activity finishes in that case, so the code is the part that is wrong.

For recreation, the fix I want is to look at what the fragment manager already restored. If `savedInstanceState` is non-null and both containers hold a fragment of the right type, I take those two as `introFragment` and `recommendFragment`. I call `setFocusNavigator(this)` on the recommend one again and skip adding anything.

I put this lookup in a small private helper that returns whether both were found. That keeps the branch in `onCreate` readable. The lookup uses `findFragmentById` with the two container ids. I check with `instanceof` rather than casting blindly, because a container could in principle hold something unexpected.

If the lookup fails, for instance because only one of the two was restored, I fall back to creating a fresh pair. A half-restored leftover must not sit under the new fragment, so I switch the fresh path from `add` to `replace`. On an empty container `replace` behaves exactly like `add`, so a normal first launch is unchanged.

An alternative the code suggests is to simply skip fragment creation whenever `savedInstanceState` is non-null. I reject that for two reasons. It would leave `introFragment` null, and `doAfterFocusReachedMostTop` dereferences it without a check, so the first focus-top event would crash. It would also still leave the restored recommend fragment without a navigator.

Another alternative is to remove all restored fragments and always build new ones. That throws away whatever state the fragments saved, such as scroll or focus position, which is exactly what restoration is for. Reusing them and only reattaching the navigator is the smaller and more correct step. The comment above the fragment block claims `introFragment` is set whenever the recommend fragment can report focus. With the restore path that remains true, since the navigator is only set after both fields are assigned. I reword the comment to say so.

For the missing-media case, I add a null check right after the cast. It logs a distinct end tag and calls `finish()`, the same way the other failure paths do. Execution then continues to the fragment block, where `videoInfo` is null, so nothing is added. That matches the existing comment about `finish()` not ending `onCreate`. I also tighten the header comment so it states the single rule: a generic bundle holding a `VideoDetailInfo` or the activity finishes. It also mentions that restored fragments are reused.

Two worked examples. First, a launch through `startWidePoster` with a valid info and `savedInstanceState` null. Before, both fragments are added. After, the restore branch is skipped because `savedInstanceState` is null, and both fragments are put in with `replace` on empty frames, giving the same screen. Then the device rotates. Before, `fl_video_intro` ends up with two intro fragments and `fl_recommend` with two recommend fragments, one of them probably navigator-less. After, the helper finds one of each, assigns the fields, reattaches the navigator, and logs `initFrag-restored`, so each frame holds exactly one fragment. Second, a generic bundle whose `media` is some non-`VideoDetailInfo` object. Before, the activity stays open and blank. After, it logs `dealExtra-no-media` and finishes.

A test should pin down several things. Recreating the activity leaves exactly one fragment in each container. The recommend fragment after recreation has this activity as its navigator, so a focus-top callback resets the same intro fragment that is on screen. A generic bundle with no usable media finishes the activity without adding fragments. A first launch still shows both fragments. Callers that go through `startWidePoster` pass the same extras as before and see no difference on a normal launch.

@@ -2,8 +2,8 @@
  * Shows the wide-poster detail screen, with an introduction fragment and a recommend fragment in
  * two frames. startWidePoster sends the fetch through VideoDetailsFragmentActivity.startWithClass
  * and names this class as the target. onCreate accepts only a VODEXTRA bundle with isGenericMethod
- * set to true, and adds the fragments only when that bundle holds a VideoDetailInfo. Otherwise the
- * activity finishes.
+ * set to true that holds a VideoDetailInfo; otherwise the activity finishes. On a recreation the
+ * fragments restored by the fragment manager are reused instead of being added a second time.
  */
 package android.media.ViviTV.activity;
 
@@ -81,7 +81,13 @@
                 Serializable serializable = data.getSerializable("media");
                 videoInfo = serializable instanceof VideoDetailInfo ? (VideoDetailInfo) serializable : null;
 
-                MainApp.logEnd(TAG, "dealExtra");
+                if (videoInfo == null) {
+                    // Nothing to show; close instead of leaving two empty frames on screen.
+                    MainApp.logEnd(TAG, "dealExtra-no-media");
+                    finish();
+                } else {
+                    MainApp.logEnd(TAG, "dealExtra");
+                }
             } else {
                 MainApp.logEnd(TAG, "dealExtra-not-gen");
                 Toast.makeText(this, "Must Start With Method 'VideoDetailsFragmentActivity.startWithArgs'", Toast.LENGTH_LONG).show();
@@ -91,9 +97,12 @@
 
         MainApp.logFunc(TAG, "initFrag");
 
-        // Fragments are added only for a valid info, so introFragment is set whenever the
-        // recommend fragment can report focus.
-        if (videoInfo != null) {
+        // Fragments are set up only for a valid info, and a restored pair gets this activity as
+        // its navigator again, so introFragment is set whenever the recommend fragment can report
+        // focus.
+        if (videoInfo != null && savedInstanceState != null && restoreFragments()) {
+            MainApp.logEnd(TAG, "initFrag-restored");
+        } else if (videoInfo != null) {
             Bundle data2 = new Bundle();
             data2.putSerializable("videoInfo", videoInfo);
             introFragment = new VideoIntroFragment();
@@ -104,8 +113,9 @@
             recommendFragment.setArguments(data2);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_video_intro, introFragment);
-            transaction.add(R.id.fl_recommend, recommendFragment);
+            // replace, not add: it also clears a half-restored fragment left in either frame.
+            transaction.replace(R.id.fl_video_intro, introFragment);
+            transaction.replace(R.id.fl_recommend, recommendFragment);
 
             transaction.commit();
 
@@ -114,6 +124,24 @@
 
         MainApp.logEnd(TAG, "onCreate");
 
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored into both frames on a recreation.
+     * @return true when both fragments were restored and are ready to use
+     */
+    private boolean restoreFragments() {
+        Fragment intro = getSupportFragmentManager().findFragmentById(R.id.fl_video_intro);
+        Fragment recommend = getSupportFragmentManager().findFragmentById(R.id.fl_recommend);
+        if (!(intro instanceof VideoIntroFragment) || !(recommend instanceof WidePosterRecommendFragment)) {
+            return false;
+        }
+
+        introFragment = (VideoIntroFragment) intro;
+        recommendFragment = (WidePosterRecommendFragment) recommend;
+        // The navigator is not kept in the arguments, so the restored fragment needs it again.
+        recommendFragment.setFocusNavigator(this);
+        return true;
     }
 
     @Override
